The shape type keeps its adjustment values only as a raw int array that is read and written whole. In VML, though, those values arrive as an adj attribute string such as "10800,,5400". A shape that uses the type overrides only the entries it gives, and empty entries fall back to the type's own values.

Today every caller has to parse that string, merge it with the type's defaults and turn it back into text, each in its own way. The shape type should do this itself: take and produce the adj string form, and work out a shape's effective values against the type's defaults without changing the type.

ShapeType stores `adjustments` as a plain `int[]`. `getAdjustments` hands out the stored array and `setAdjustments` keeps the caller's reference, as the inline comment already warns. Those two methods are all the class offers for adjustments. The attribute they come from is a comma-separated text value, and the shapetype's list acts as a set of defaults for every shape that points at it. The class knows nothing about either of those facts. Every reader of the attribute and every shape that resolves its own values has to repeat the same splitting, trimming, integer parsing and default filling.

The merge rule is the part that is easy to get wrong in each copy. An adj entry can be empty, and an empty entry means "use the type's value at this position", not zero. A shape can also give fewer entries than the type has, and the rest are then inherited. Or it can give more, which extends the list. Code that splits on commas with the default `String.split` silently drops trailing empty strings. Code that treats an empty token as 0 wipes out a default. Both mistakes are natural to make, so one implementation next to the data is better than several outside it.

I want three pieces of behaviour on the class. The first is reading single values and the length without touching the array. The second is producing and accepting the adj string form. The third is resolving a shape's adj string against this type, returning a fresh array and leaving the type alone. The resolving method is the core, and the string setter is built on it. Applying a string to the type itself then follows the same rule: an empty entry keeps whatever the type already has at that position.

For the per-index read I add a count and a `getAdjustment(index, defaultValue)` that returns the default for a null list or an out-of-range index. Formula code usually wants "value #n or this fallback", and that is the exact question it asks. Handing out the array would bring the aliasing problem into every such call site. The existing `getAdjustments` stays as it is. Callers may rely on getting the live array back, so I only extend its comment to point at the new readers.

For the string form I do not overload `setAdjustments` with a `String` parameter. A call such as `setAdjustments(null)` compiles today. With two overloads taking `int[]` and `String`, it would become ambiguous and stop compiling. So the text-based pair gets its own names, `setAdjustmentString` and `getAdjustmentString`. The getter returns null when no list is set, mirroring the array field. It returns an empty string for an empty array. Otherwise it joins the values with the separator, which I keep as a private constant so the splitting and the joining cannot drift apart.

`resolveAdjustments(String adj)` splits with a limit of -1 so every position is kept, empty or not. The result length starts at the defaults' length. It is extended only up to the last non-empty token beyond that, so trailing commas do not lengthen the list. Each position takes the parsed token when it is non-empty after trimming. Otherwise it takes the default when one exists at that index, and otherwise it stays 0. A null adj means the shape overrides nothing, and the result is a fresh copy of the defaults. Either way the returned array is new, so a caller that changes it cannot reach back into the shape type.

Take defaults of [10800, 5400]. Today a shape with adj ",,300" leaves the caller to work it out. A naive split-and-parse gives [0, 0, 300], and a parse without empty handling throws on the empty entries. With the new lines the tokens are "", "" and "300". The last non-empty token sits at index 2, so the length becomes 3 and the result is [10800, 5400, 300]. For adj "1,," the trailing tokens are empty and lie inside the defaults' range, so the length stays 2 and the result is [1, 5400]. A bare "21600" gives [21600, 5400].

An entry that is not an integer is a real input error. Silently turning it into 0 or into the default would hide broken documents. A private `parseAdjustment` wraps `Integer.parseInt` and rethrows as `IllegalArgumentException` with the offending token in the message. Both the resolver and the string setter document that exception. I do not try decimals or other number forms. The stored type is `int`, and guessing a rounding rule would be inventing a format.

The string setter treats null as "clear the list" and stores null, just as `setAdjustments(null)` does. Any other string goes through the resolver, so the type's current values serve as the defaults. An empty string therefore keeps the existing values. When nothing was stored yet, it yields an empty array, because the defaults' length is 0 and no token is non-empty.

The existing behaviour stays the same. `setAdjustments(int[])` still stores the reference, and `getAdjustments` still returns it. `toString` still prints the array through `Arrays.toString`. I deliberately leave its output untouched rather than switching it to the adj string form, because something may compare or log that text. The prefer-relative handling, `path`, `lock`, `kind` and `getArea` are unrelated to this and are not changed.

The field comment on `adjustments` should say that the list serves as the defaults for shapes using this type. That is the rule the new methods implement, and a reader of the field alone would otherwise not know it. The comment inside `getAdjustments` is still accurate. I extend it to point at the copy-free readers.

Edge cases worth thinking through: whitespace around entries, as in "10800, 5400", is trimmed before parsing. Negative values parse normally, and so does a leading plus sign. An index below zero in `getAdjustment` returns the fallback rather than throwing, which matches how formula code treats a missing adjustment. A shape adj that is longer than the defaults and has empty entries in between leaves those gaps at 0, because there is no default to take.

A test should pin down several things: the three examples above; null adj returning an equal but distinct copy of the defaults; resolution on a type with no adjustments; `getAdjustmentString` giving null, "" and "10800,5400" for a null, an empty and a two-element list; a round trip through `setAdjustmentString` and `getAdjustmentString`; `setAdjustmentString(null)` clearing the list; the type's array staying unchanged after `resolveAdjustments`; and a non-numeric entry raising `IllegalArgumentException` with the token in its message.

@@ -17,7 +17,13 @@
     /** prefer relative 속성을 true로 설정. */
     public static final int PREF_TRUE = 2;
 
-    /** Adjustment value list - associated with the shape type */
+    /** Separator between the entries of an adj attribute string. */
+    private static final String ADJ_SEPARATOR = ",";
+
+    /**
+     * Adjustment value list - associated with the shape type. Shapes that use this type take these
+     * values for every entry their own adj attribute leaves empty or does not give.
+     */
     private int[] adjustments;
 
     /** 도형의 패스 정보를 담고있는 문자열 */
@@ -37,8 +43,47 @@
      */
     public int[] getAdjustments() {
         // Returns the stored array itself, and setAdjustments stores the caller's reference, so
-        // changing the array changes this shape type.
+        // changing the array changes this shape type. getAdjustment and getAdjustmentCount read
+        // values without handing the array out.
         return adjustments;
+    }
+
+    /**
+     * @return number of adjustment values, 0 when none are set
+     */
+    public int getAdjustmentCount() {
+        return adjustments == null ? 0 : adjustments.length;
+    }
+
+    /**
+     * Returns the adjustment value at one position, the one formulas refer to as #index.
+     * @param index position in the adjustment value list
+     * @param defaultValue value returned when the list has no entry at index
+     * @return the stored value, or defaultValue
+     */
+    public int getAdjustment(int index, int defaultValue) {
+        if (adjustments == null || index < 0 || index >= adjustments.length) {
+            return defaultValue;
+        }
+        return adjustments[index];
+    }
+
+    /**
+     * @return the adjustment values in adj attribute form, e.g. "10800,5400", or null when none
+     *         are set
+     */
+    public String getAdjustmentString() {
+        if (adjustments == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < adjustments.length; i++) {
+            if (i > 0) {
+                sb.append(ADJ_SEPARATOR);
+            }
+            sb.append(adjustments[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,6 +121,16 @@
         this.adjustments = adjustments;
     }
 
+    /**
+     * Sets the adjustment values from an adj attribute string. Empty entries keep the value
+     * currently stored at that position. null clears the list.
+     * @param adj adj attribute value, e.g. "10800,,5400"
+     * @throws IllegalArgumentException if a non-empty entry is not an integer
+     */
+    public void setAdjustmentString(String adj) {
+        this.adjustments = adj == null ? null : resolveAdjustments(adj);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -108,8 +163,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Works out the adjustment values of a shape that uses this type. Each non-empty entry of the
+     * shape's adj attribute replaces the value at the same position. Empty or missing entries take
+     * this type's value there, or 0 when this type has none. This shape type is not changed.
+     * @param adj adj attribute of the shape, may be null
+     * @return a new array, never null
+     * @throws IllegalArgumentException if a non-empty entry is not an integer
+     */
+    public int[] resolveAdjustments(String adj) {
+        int[] defaults = adjustments == null ? new int[0] : adjustments;
+        String[] tokens = adj == null ? new String[0] : adj.split(ADJ_SEPARATOR, -1);
+
+        // Trailing empty entries do not lengthen the list.
+        int length = defaults.length;
+        for (int i = tokens.length - 1; i >= length; i--) {
+            if (tokens[i].trim().length() > 0) {
+                length = i + 1;
+                break;
+            }
+        }
+
+        int[] resolved = new int[length];
+        for (int i = 0; i < length; i++) {
+            String token = i < tokens.length ? tokens[i].trim() : null;
+            if (token != null && token.length() > 0) {
+                resolved[i] = parseAdjustment(token);
+            } else if (i < defaults.length) {
+                resolved[i] = defaults[i];
+            }
+        }
+        return resolved;
+    }
+
     public Area getArea() {
         return null;
+    }
+
+    private static int parseAdjustment(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid adjustment value: " + token);
+        }
     }
 
     public String toString() {
